A customer document carries its money figures only as optional text, and the balance can sit in more than one field. Any screen that needs a number has to pick the field, read the text and cope with gaps by itself, and nothing gives a sum over the documents a user has ticked. We want each document to state exactly how much has been received and how much is still owed, and a list of documents to give both sums for its ticked entries, saying how many ticked entries had no usable figure. Existing fields and defaults must stay as they are.

The document is a plain carrier at present. `amount_owed`, `amount_receivable`, `amount_received`, `owed_amount` and `prepare_receipt_amount` are all `String?` and start as null. `isChecked` records whether the user ticked the document, yet nothing beside it turns a set of ticked documents into a figure. The text form suits display and transport, but it can't be added or subtracted.

The awkward part is choice, more than parsing. A balance can arrive as `amount_owed` or as `owed_amount`, and it can also follow from a receivable and a received amount. The received side has two candidates as well: `amount_received`, and on the receipt side `prepare_receipt_amount`, whose own comment describes it as the money actually received. If every screen settles that order alone, two screens can show different balances for one document. The class that owns the fields is the right place to settle it once.

I keep every field as it is and put the arithmetic beside them. Changing the fields to a numeric type would be tidier on paper, but callers assign and read them as text, and the values probably come straight from a server response. I also write the new figures as ordinary functions, not as properties. They then hold no state, and a mapper that works from getters won't take them for extra data. `BigDecimal` is the right type because these are sums of money, and adding `0.1` and `0.2` as doubles already drifts.

For the balance, a stated figure wins over a derived one. `outstandingAmount()` reads `amount_owed`, then `owed_amount`, and only if neither is readable does it subtract the received amount from `amount_receivable`. The server may know of adjustments that a plain subtraction misses, so its own figure deserves priority. That the two owed fields mean the same thing is my inference from their names, and it's worth confirming with whoever owns the API. I leave `payed_amount` out, because its name alone doesn't tell me how it relates to the received amount.

Take a document with `amount_receivable` of "300.00", `amount_received` of "100.00" and both owed fields null. Today it offers two strings and no balance; with the new functions `receivedAmount()` is 100.00 and `outstandingAmount()` is 200.00. Take another with `amount_owed` of "120.50". Its balance is 120.50 whatever the receivable says. Tick both and the outstanding total is 320.50, with two documents counted and none missing.

Missing data must not pass for zero. A null, an empty string or a placeholder such as "--" reads as null, and the search moves on to the next candidate. When a receivable is present but no received figure can be read, I return null and don't assume that nothing has been paid, since that guess would overstate a customer's debt. A real "0" stays a zero and does count. Surrounding spaces are trimmed. Text with grouping commas such as "1,200.00" is treated as unreadable, because stripping commas would also turn "12,5" into 125 without a word.

The same care shapes the total. Returning a bare sum would hide the ticked documents that had nothing to add, and throwing on the first gap would make one odd record spoil the whole screen. So the result carries the amount, the number of documents counted and the number missing, plus a simple completeness check. If a third ticked document has an empty `amount_owed` and nothing else, the sum above stays 320.50 with two counted and one missing, and a screen can say so. Unticked documents count in neither number.

There are two totals, one for money owed and one for money received, because receipts and debts are picked in different places and a receipt may well lack a balance. Folding both into one result would need two separate missing counts and would be easy to misread. They share one private helper that filters on `isChecked` and takes the figure to sum, so the rules for ticked and missing entries can't diverge. Negative balances, say from an overpayment, are kept and reduce the sum; clamping them to zero would be a business decision that doesn't belong here.

Compatibility is mostly simple. The no-argument constructor stays, so Kotlin screens and the Java test that creates a `CustomerDoc` directly keep working, and one picker callback already receives an `ArrayList<CustomerDoc>`, which the list functions accept as it is. One point does need checking: the class is `Serializable`, and the default stream identifier depends on its public methods. Passing documents between screens of one installed build is unaffected, but if serialized documents are kept on disk across app updates, old ones would be refused. That is probably not done with such short-lived data, though I would look before release.

Tests should pin the order of preference first: `amount_owed` over `owed_amount`, and either over the subtraction. Next come the unreadable cases, with null, "" and "--" each falling through, and a receivable without any received figure giving null. For the totals I want a mix of ticked, unticked and figureless documents, checking amount, counted and missing together, and an empty selection that gives zero with a complete result. Comparisons should use `compareTo`, because `BigDecimal` equality treats 200.0 and 200.00 as different.

@@ -2,10 +2,13 @@
  * Carries one customer transaction or receipt document. It holds amounts, payment details, child
  * entries and product lines as nullable values, plus the local flags isChecked, showAlProduct and
  * showDetail, which default to false. It is Serializable.
+ * The amounts stay as text; receivedAmount and outstandingAmount read them as exact numbers, and the
+ * list functions at the end of the file sum those numbers over the checked documents.
  */
 package cn.solsarex.android.saas.sales_only.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CustomerDoc : Serializable {
 
@@ -33,6 +36,9 @@
      */
     var start: String? = "4"
 
+    /**
+     * The stated balance, and the first choice of outstandingAmount.
+     */
     var amount_owed: String? = null
     var amount_receivable: String? = null
     var amount_received: String? = null
@@ -57,6 +63,9 @@
     var account_id: String? = null // 资金账户id
 
     var pay_state_id: String? = null
+    /**
+     * Used by outstandingAmount when amount_owed has no readable figure.
+     */
     var owed_amount: String? = null
     var tdate: String? = null
     var pay_status: String? = null
@@ -74,7 +83,8 @@
     var products: List<CustomerDocProductEntity>? = null
 
     /**
-     * Selection state held on the document itself and false until set.
+     * Selection state held on the document itself and false until set. Only documents where it is
+     * true take part in the checked totals.
      */
     var isChecked: Boolean = false
     var pay_type: String? = null
@@ -86,6 +96,9 @@
     var other_amount: String? = null //其他 other_amount
     var pay_amount: String? = null
     var discount_amount: String? = null //优惠金额 discount_amount
+    /**
+     * Used by receivedAmount when amount_received has no readable figure.
+     */
     var prepare_receipt_amount: String? = null //实收金额 prepare_receipt_amount
     var state: String? = null
 
@@ -94,4 +107,47 @@
      */
     var showAlProduct: Boolean = false // 是否展开全部商品
     var showDetail: Boolean = false
+
+    /**
+     * Money received on this document, or null when no received figure can be read.
+     */
+    fun receivedAmount(): BigDecimal? =
+        readAmount(amount_received) ?: readAmount(prepare_receipt_amount)
+
+    /**
+     * What is still owed on this document. A stated balance wins; without one it is the receivable
+     * minus the received amount. Null when the figures for that are incomplete.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val stated = readAmount(amount_owed) ?: readAmount(owed_amount)
+        if (stated != null) return stated
+        val receivable = readAmount(amount_receivable) ?: return null
+        val received = receivedAmount() ?: return null
+        return receivable - received
+    }
+
+    private fun readAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
+
+/**
+ * Sum of one figure over the checked documents. The missing ones are checked but have no readable
+ * figure, so they are not part of the amount.
+ */
+class CheckedDocTotal(val amount: BigDecimal, val counted: Int, val missing: Int) {
+
+    val isComplete: Boolean
+        get() = missing == 0
+}
+
+fun List<CustomerDoc>.checkedOutstandingTotal(): CheckedDocTotal =
+    checkedTotal { it.outstandingAmount() }
+
+fun List<CustomerDoc>.checkedReceivedTotal(): CheckedDocTotal =
+    checkedTotal { it.receivedAmount() }
+
+private fun List<CustomerDoc>.checkedTotal(figure: (CustomerDoc) -> BigDecimal?): CheckedDocTotal {
+    val checked = filter { it.isChecked }
+    val figures = checked.mapNotNull(figure)
+    val amount = figures.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+    return CheckedDocTotal(amount, figures.size, checked.size - figures.size)
+}
